The main screen test only ever opens the message and user tabs from home, because it presses back after each one. Nobody checks going straight from message to user or the reverse, or tapping home itself. The comment that switching hides and shows the launch fragments instead of replacing them is unchecked too. Please cover every move between two different tabs and confirm that the same three fragments stay in place. Also check that back from a user tab opened through POSITION returns home, and that a single back on home leaves the activity open. All present checks must stay.

The present test walks the tabs in a loop over 1 and 2. Each round clicks a tab, waits until only that page is shown, checks the label colours and then presses back, which the next assertion expects to land on home. So the moves by click are home to message and home to user, and nothing else. A user taps from message to user all the time, and that is exactly the move where a forgotten hide or a stale label colour would show up.

Take a main screen that hides only the home fragment when another tab opens. Under the present loop, clicking message from home shows just MessageFragment, back restores home, and clicking user from home shows just UserFragment, so nothing in those clicks exposes the fault. With a direct move from message to user, shown() gives MessageFragment and UserFragment while the wait wants UserFragment alone. A label that keeps its colour is similar: marked() would be false, true, true where false, false, true is expected.

There are six ordered moves between three tabs. Starting on home, the visiting order 1, 2, 1, 0, 2, 0 makes each of them exactly once: home to message, message to user, user to message, message to home, home to user, user to home. That is short enough to write as a plain list, and a comment can say why the order looks odd. Nested loops over pairs would need extra clicks to get back to each starting tab, which blurs which move is being checked.

The second gap is the comment at the default launch, which says that switching hides and shows the fragments rather than replacing them. The assertion under it compares classes at launch, so it says nothing about what happens later. Even a class comparison after a switch would accept a fresh UserFragment in place of the old one, and with it the loss of whatever that page was holding. I therefore take the list of tab fragments at launch and compare it with the list after each move. Fragment compares by identity, so a recreated page fails, and so does one that is dropped or moved in the list.

To do this in a second test method, the helpers have to leave the body of tabsBackAndExit. pages, shown() and marked() are local there and the two functions close over a local main, so I make them private members and main a lateinit property. shown() then builds on a small function returning the tab fragments, which keeps the same class filter and the same hidden check. Clicking, waiting and checking the colours becomes one helper used by both the loop and the new test, so the loop keeps all its checks. It looks the label up by id at each click, which makes the separate list of views unnecessary.

I keep the new walk in its own method instead of extending the existing one. Its subject is the moves, not back or exit, and a failure should say so by name. It calls loginSeededUser() and launches its own activity, as the existing method does. The base class probably resets the app between methods, as it would have to between classes; that is worth confirming when the tests run.

Two smaller checks belong with this. The launch with POSITION set to 2 verifies that the user tab is shown and marked, then moves on to a new launch. Back from there is a different case from back after a click, since home has never been the visible tab in that activity. I expect back to show HomeFragment, give marks of true, false, false and leave the activity unfinished.

The other is the first back on home, where the present lines only compare the toast text. An activity that shows the exit toast and finishes at once would get past that assertion. Asserting that it is not finishing, before the 2300 millisecond sleep, pins the point down where it matters. It also shows that the back which has just returned from the user tab does not count as the first of the two exit presses. The sleep and the toast checks around it stay as they are.

@@ -21,21 +21,38 @@
 
 /** The main screen's router tabs, back to home, and the two-back exit. */
 class MainTest : AppTest() {
+    private val pages = listOf<Class<*>>(HomeFragment::class.java, MessageFragment::class.java, UserFragment::class.java)
+    private val tabIds = listOf(R.id.tabHome, R.id.tabChat, R.id.tabUser)
+    private lateinit var main: MainActivity
+
+    private fun tabFragments() = main.supportFragmentManager.fragments.filter { it.javaClass in pages }
+    private fun shown() = tabFragments().filter { !it.isHidden }.map { it.javaClass }
+    private fun marked() = tabIds
+        .map { main.findViewById<TextView>(it)!!.currentTextColor == main.getColor(R.color.app_main_tab_color_selected) }
+
+    /** Clicks tab [i] and checks that it alone is shown and has the selected colour. */
+    private fun openTab(i: Int) {
+        main.findViewById<TextView>(tabIds[i])!!.performClick()
+        idleUntil { shown() == listOf(pages[i]) }
+        // For i = 1 the marks are false, true, false.
+        assertEquals(List(3) { it == i }, marked())
+    }
+
     @Test
     fun tabsBackAndExit() {
         loginSeededUser()
         // The POSITION extra of 2 opens the user tab instead of home.
-        var main = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("POSITION", 2))
-        val pages = listOf<Class<*>>(HomeFragment::class.java, MessageFragment::class.java, UserFragment::class.java)
-        fun shown() = main.supportFragmentManager.fragments.filter { it.javaClass in pages && !it.isHidden }.map { it.javaClass }
-        fun marked() = listOf(R.id.tabHome, R.id.tabChat, R.id.tabUser)
-            .map { main.findViewById<TextView>(it)!!.currentTextColor == main.getColor(R.color.app_main_tab_color_selected) }
+        main = launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("POSITION", 2))
         // the POSITION extra picks the first tab
         assertEquals(listOf(pages[2]), shown())
         assertEquals(listOf(false, false, true), marked())
+        // Back goes home from there too, though home was never the visible tab.
+        main.onBackPressed()
+        assertEquals(listOf(pages[0]), shown())
+        assertEquals(listOf(true, false, false), marked())
+        assertFalse(main.isFinishing)
 
         main = launch()
-        val tabs = listOf(R.id.tabHome, R.id.tabChat, R.id.tabUser).map { main.findViewById<TextView>(it)!! }
         // All three tab fragments are added at launch, in tab order; switching tabs hides and
         // shows them rather than replacing them.
         assertEquals(pages, main.supportFragmentManager.fragments.map { it.javaClass }.filter { it in pages })
@@ -43,11 +60,7 @@
         assertEquals(listOf(true, false, false), marked())
 
         for (i in 1..2) {
-            tabs[i].performClick()
-            idleUntil { shown() == listOf(pages[i]) }
-            // For i = 1 the marks are false, true, false; only the clicked tab has the selected
-            // colour.
-            assertEquals(List(3) { it == i }, marked())
+            openTab(i)
             main.onBackPressed()
             // Back on a tab other than home switches to home and does not finish the activity.
             assertEquals(listOf(pages[0]), shown())
@@ -57,6 +70,8 @@
 
         main.onBackPressed()
         assertEquals(app.getString(R.string.app_exit_toast), ShadowToast.getTextOfLatestToast())
+        // The back that returned home does not count as the first of the two exit presses.
+        assertFalse(main.isFinishing)
         Thread.sleep(2300) // the exit window has closed: back only toasts again
         ShadowToast.reset()
         main.onBackPressed()
@@ -66,4 +81,17 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun switchesBetweenAllTabs() {
+        loginSeededUser()
+        main = launch()
+        val kept = tabFragments()
+        // From home, this order makes each of the six moves between two different tabs once.
+        for (i in listOf(1, 2, 1, 0, 2, 0)) {
+            openTab(i)
+            // The very fragments added at launch are still there, not new ones of the same class.
+            assertEquals(kept, tabFragments())
+        }
+    }
 }
